Today a fragment reports its analytics tab view automatically only on its first resume. Every later resume sends nothing, so coming back to a screen from another activity is never counted. There is also no way for a fragment to turn the automatic report off and send it itself at a better moment, such as after its content has loaded.

Fragments should be able to choose one of three behaviours: report on the first resume only, report on every resume, or never report automatically. The current first-resume behaviour stays the default, and fragments hosted by panorama activities still get no automatic report.

Right now `onResume(boolean bJustCreated)` checks `bJustCreated`. It then takes `mActivity` as a `BaseActivity`, skips the step for `BasePanoramaActivity` hosts, and calls `onBecomeVisibleToUser(null)`. That method logs and calls `AnalyticsIds.sendTabView` with the cached user id, the fragment and the URL. The condition on `bJustCreated` is fixed, and the comment above it says outright that later resumes send nothing. A subclass that wants anything else has to override `onResume` and repeat the activity check. If it wants fewer reports, it has no clean way to get them at all.

I want a per-fragment setting that `onResume` reads, with the default matching today's behaviour. A boolean such as "report on every resume" would cover only one of the two gaps. The opt-out case is just as real: a fragment might want to call `onBecomeVisibleToUser` itself with a real URL instead of `null`. So I use a small public nested enum with three values, NEVER, FIRST_RESUME and EVERY_RESUME. A protected method returns FIRST_RESUME by default, and subclasses override it.

I prefer an overridable method to a mutable field set in the constructor. It matches how the class already invites extension: `addBroadcastFilters` and `onReceiveBroadcast` are "override me" hooks. It also lets a fragment work out the mode from its own state on each resume, because the method is called every time `onResume` runs rather than once at construction. I considered a protected field, but a subclass could assign it at odd moments. The method also keeps the decision in one place.

The decision goes into a private helper that takes `bJustCreated` and returns whether this resume should report. NEVER gives false. EVERY_RESUME gives true. FIRST_RESUME, and the default branch of the switch, give `bJustCreated`, which is exactly today's condition. If an override returns null, I treat it as FIRST_RESUME instead of throwing out of `onResume`, so a careless subclass keeps the old behaviour. The rest of the body stays as it is: the null check on `activity`, the exclusion of panorama hosts and the `null` URL. A panorama-hosted fragment therefore gets no automatic report under any mode. `PanoramaBaseFragment` extends this class and probably reports from its own paging logic. I have not checked that, but changing it is out of scope either way.

Take a fragment that keeps the default and is resumed twice, first with `bJustCreated` true and then false. Today the first resume calls `onBecomeVisibleToUser(null)` and the second does nothing. With the new lines, FIRST_RESUME maps to `bJustCreated`, so the result is identical. A fragment that returns EVERY_RESUME reports on both resumes, so two tab views are sent where today only one is. A fragment that returns NEVER sends none on the first resume. It is then responsible for calling `onBecomeVisibleToUser` itself, which is already public.

EVERY_RESUME still reports only once on the creation resume, because each `onResume` call goes through the check once. I do not track whether a report was already sent, since duplicates across separate resumes are exactly what that mode asks for. Existing subclasses such as `LoginStandardMethodFragment`, `PickServerFragment` and `SplashFragment` override nothing new, so they keep the first-resume behaviour. `AnalyticsIds.sendTabView` is untouched, and nothing the server receives changes for them.

Besides the enum, the protected hook and the private helper, two comments need updating. The comment above the condition in `onResume` would become false as written, so it now says the behaviour follows the setting and that first-resume-only is the default. The javadoc of `onBecomeVisibleToUser` gains a sentence saying that `onResume` calls it according to that setting, so a subclass author knows when to call it manually.

A test should pin down all three modes, driving `onResume` with true and then false against a non-panorama activity. Default gives one report. EVERY_RESUME gives two. NEVER gives zero. A null return behaves like the default. A fourth case checks that a panorama host gets zero reports even under EVERY_RESUME.

@@ -48,6 +48,18 @@
   protected LocalBroadcasts mLocalBroadcasts;
 
   /**
+   * When the analytics tab view is reported automatically from onResume().
+   */
+  public enum TabViewReporting {
+    /** Never report automatically; the subclass calls onBecomeVisibleToUser() itself. */
+    NEVER,
+    /** Report only on the first resume after creation (default). */
+    FIRST_RESUME,
+    /** Report on every resume, including returns from other screens. */
+    EVERY_RESUME
+  }
+
+  /**
    * Default constructor.
    */
   public BaseFragment() {
@@ -72,8 +84,9 @@
   public void onResume(boolean bJustCreated) {
     super.onResume(bJustCreated);
 
-    // The tab view is reported only on the first resume; later resumes send nothing.
-    if (bJustCreated) {
+    // The tab view is reported according to getTabViewReporting(); by default only on the
+    // first resume, so later resumes send nothing.
+    if (isTabViewDueOnResume(bJustCreated)) {
       BaseActivity activity = (BaseActivity) mActivity;
       if (activity != null) {
         // Not for fragments hosted by panorama activities.
@@ -103,6 +116,37 @@
   }
 
   /**
+   * Tells when onResume() reports the analytics tab view. Override me if needed!
+   *
+   * @return The reporting mode; NULL is treated as FIRST_RESUME.
+   */
+  protected TabViewReporting getTabViewReporting() {
+    return TabViewReporting.FIRST_RESUME;
+  }
+
+  /**
+   * Decides whether the current resume should report the analytics tab view.
+   *
+   * @param bJustCreated true on the first resume after creation
+   * @return true if the tab view is due now
+   */
+  private boolean isTabViewDueOnResume(boolean bJustCreated) {
+    TabViewReporting reporting = getTabViewReporting();
+    if (reporting == null) {
+      reporting = TabViewReporting.FIRST_RESUME;
+    }
+    switch (reporting) {
+      case NEVER:
+        return false;
+      case EVERY_RESUME:
+        return true;
+      case FIRST_RESUME:
+      default:
+        return bJustCreated;
+    }
+  }
+
+  /**
    * Return the server's context ID at the current moment.
    *
    * @return The server context, may be NULL.
@@ -113,6 +157,8 @@
 
   /**
    * Sends the analytics tab view when the fragment becomes visible.
+   * onResume() calls this automatically as getTabViewReporting() tells; fragments that
+   * return NEVER call it themselves.
    * @param strUrl the URL shown, may be NULL
    */
   public void onBecomeVisibleToUser(String strUrl) {
